Embedding requests ignore encoding_format, so a client asking for base64 still gets a JSON array of numbers. Return each vector as a base64 string of little-endian 32-bit floats when asked, keeping today's array for float, null or no value, and reject any other value. Long vectors are bulky as decimal text.

The embeddings response always writes each vector as a JSON array, one number per float. Nothing in that path looks at encoding_format, so a body with "encoding_format": "base64" is accepted and answered with an array. The client gets neither the form it asked for nor an error, and a long vector costs many characters of decimal text where four bytes per float would do.

The request body is already parsed as raw JSON here, so I can read the field next to input, without touching any request class. I settle the format before tokens are counted or any embedding runs, so a bad value fails early with IllegalArgumentException, the same way a missing input does. Comparing against JSON primitives lets an absent key, JSON null and "float" all mean the present array, while "base64" selects the string. A number, an array or a misspelt string is refused. That is a visible change for a caller sending such a value, but answering in a format nobody asked for would hide the mistake.

Take a vector holding 1.0 and -2.0. Today it comes out as an array of those two numbers whatever encoding_format says. With base64 the bytes are 00 00 80 3F 00 00 00 C0, and the embedding becomes "AACAPwAAAMA=". Byte order matters, so I take the low byte of each float's raw bits first. I use the platform's Base64 with NO_WRAP, because its default flags put line breaks into the output, which strict decoders may refuse. The alternative in java.util needs a newer API level, and I would have to check the minimum this app supports.

The index, model and usage fields do not depend on the format. The comment that says each vector is copied element by element stops being true for base64, so it has to describe both forms. A test should pin the string above, the unchanged array for absent, null and "float", and the rejection of something like "hex". If tests run on a plain JVM, the Android Base64 class probably needs a test environment that supplies it. How the route turns the exception into a response still has to be checked.

@@ -7,6 +7,7 @@
 package io.alririx.mnn.webserver.webserver
 
 import android.content.Context
+import android.util.Base64
 import io.alririx.mnn.webserver.webserver.response.ChatCompletionResponse
 import chat.message.ChatMessageConverter
 import io.alririx.mnn.server.engine.ChatSession
@@ -99,6 +100,12 @@
             is JsonPrimitive -> listOf(input.content)
             else -> throw IllegalArgumentException("input is required")
         }
+        // Without an encoding_format, or with a null one, vectors are sent as arrays of numbers.
+        val base64 = when (json["encoding_format"]) {
+            null, JsonNull, JsonPrimitive("float") -> false
+            JsonPrimitive("base64") -> true
+            else -> throw IllegalArgumentException("encoding_format must be float or base64")
+        }
         // Tokens of all inputs are summed, and prompt_tokens equals total_tokens. For example,
         // inputs of 3 and 4 tokens report 7 for both.
         val tokens = inputs.sumOf { session.countTokens(it) }
@@ -109,9 +116,16 @@
                     add(buildJsonObject {
                         put("object", "embedding")
                         put("index", index)
-                        // Each vector is the session's float array copied element by element.
+                        // Each vector is the session's float array, copied element by element or,
+                        // for base64, packed as little-endian 32-bit floats without line breaks.
                         // index follows the input order.
-                        put("embedding", buildJsonArray { session.embedding(text).forEach { add(JsonPrimitive(it)) } })
+                        val vector = session.embedding(text)
+                        if (base64) {
+                            val bytes = ByteArray(vector.size * 4) { (vector[it / 4].toRawBits() shr (8 * (it % 4))).toByte() }
+                            put("embedding", Base64.encodeToString(bytes, Base64.NO_WRAP))
+                        } else {
+                            put("embedding", buildJsonArray { vector.forEach { add(JsonPrimitive(it)) } })
+                        }
                     })
                 }
             }
